The stored user state and card style accept any integer. Passing a value outside the documented constants, such as a card type of 3 or a user state of 7, stores it as is, and the getter later returns it to code that only knows the defined values. A stray value already in the preferences file is also returned unchanged. I want these two settings to only ever report one of their documented values. An unknown value, whether it is being set or is already stored, should read as the existing default, STATE_INVALID or CARD_TYPE_ONE.

Two settings in this class are backed by a small set of public constants. User state has STATE_NONE, STATE_ACTIVE and STATE_INVALID, and card type has CARD_TYPE_ONE and CARD_TYPE_TWO. The javadoc on both groups describes them as the values for the setter and getter, and says what the getter falls back to when nothing is stored. However, setUserState and setCardType pass their argument straight to putInt. getUserState and getCardType return whatever getInt gives back, and the only fallback is for a missing key.

This means the documented contract has a hole. A caller that computes a style or a state wrongly, or passes a value from a remote source, can store any int. Every later reader then sees that value. Code that switches on the card type probably handles only the two styles, so an unknown number can take the wrong branch or fall through without a match. A value that is already in the file, for example one written while a caller still had such a bug, behaves the same way. It will keep being returned until something overwrites it.

I want the rule to be that these getters only ever return one of their constants. A key that holds something else should read exactly as if it were missing. For user state that is STATE_INVALID, and for card type it is CARD_TYPE_ONE. Both defaults are already the ones the getters pass to getInt, so the new rule only extends the existing "never written" case to "written with garbage".

On the write side there are three options the code itself suggests. Throwing IllegalArgumentException does not match this class, which never throws and leaves error handling to the platform. Silently ignoring the write would keep the previous value, so the caller's request has no effect at all and the old state lingers. Clearing the key matches the read rule: after setCardType(3), getCardType returns CARD_TYPE_ONE, which is what a reader would get from a stored 3 anyway. I go with removing the key, using the same edit-then-apply pattern as the surrounding setters so the write stays asynchronous like before.

STATE_INVALID needs a decision of its own. Today setUserState(STATE_INVALID) stores -1, and getUserState then returns -1. If I treat it as "not a known state" and clear the key, getUserState still returns -1, which is the same observable result. The file also no longer carries a meaningless -1 entry. So I keep STATE_NONE and STATE_ACTIVE as the only states that are actually stored. For the card type, the known set is CARD_TYPE_ONE and CARD_TYPE_TWO.

I put each membership test in a small private helper next to its accessors, isKnownUserState and isKnownCardType. That way the setter and the getter cannot drift apart, and anyone adding a new style or state later only has to touch one place. The helpers are private, so no public name changes. Existing callers are unaffected: the application startup calls setUserState(0), and 0 is STATE_NONE, so it is stored and read back as 0 exactly as now.

The comments need to keep up. The javadoc on the state constants says getUserState returns STATE_INVALID when nothing has been stored, and the card type javadoc says getCardType falls back to CARD_TYPE_ONE when no style has been stored. Both become incomplete, so I extend them to cover unknown stored values and what the setter does with an unknown argument. The class header ends by saying every getter passes its own default so a never-written key reads as that default. I add a sentence there noting that these two getters also map out-of-range values to their default, and that their setters clear the key instead of storing such a value.

Here are two worked examples. Today, setCardType(3) followed by getCardType() gives 3. With the new lines the key is removed and getCardType() gives 1, which is CARD_TYPE_ONE. Today, a file that already holds user_state = 7 makes getUserState() return 7. With the new lines getInt still reads 7, isKnownUserState(7) is false, and the method returns -1, STATE_INVALID. The file keeps its 7 until the next setUserState call, because the getter does not write. I prefer that, since reads elsewhere in the class that do write back, like the Ls reset, are tied to a specific counter rule rather than validation.

There are a few edge cases to keep in mind. setCardType(CARD_TYPE_TWO) must still store 2 and read back 2, and setUserState(STATE_ACTIVE) must still read back 1. Removing a key that is not there is harmless for the editor. Nothing changes in the stored format: the key names and int encoding stay the same, so valid values saved earlier are read unchanged.

A test should pin down the round trip for each known constant. It should check that an unknown value passed to either setter reads back as the default, and that setUserState(STATE_INVALID) reads back as STATE_INVALID. It should also seed the preferences directly with an out-of-range int under user_state and card_type and confirm that both getters return their defaults. Finally, it should check that a valid set after an invalid one is stored normally.

@@ -6,7 +6,9 @@
  * each other: handleVersionChange writes the version, install and update keys that getInstallTime,
  * getUpdateTime and isFreshInstall read, and isOrganUser chooses between two stored flags. The Ls
  * daily counters reset themselves by comparing a given time with a stored last-show time. Every
- * getter passes its own default, so a key that was never written reads as that default.
+ * getter passes its own default, so a key that was never written reads as that default. The user
+ * state and card type getters also return their default for a stored value outside their
+ * constants, and their setters clear the key instead of storing such a value.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values for setUserState and getUserState; getUserState returns STATE_INVALID when no state
-     * has been stored yet.
+     * has been stored yet, or when the stored value is neither STATE_NONE nor STATE_ACTIVE.
+     * Passing any other value, STATE_INVALID included, to setUserState clears the stored state.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -96,7 +99,8 @@
     private static final String KEY_CARD_TYPE = "card_type";
     /**
      * Values for setCardType; getCardType falls back to CARD_TYPE_ONE when no style has been
-     * stored.
+     * stored or the stored style is neither of these. setCardType clears the stored style when
+     * given any other value.
      */
     public static final int CARD_TYPE_ONE = 1;
     public static final int CARD_TYPE_TWO = 2;
@@ -141,11 +145,23 @@
     }
 
     public static void setUserState(int userState) {
-        getSharedPreferences().edit().putInt(KEY_USER_STATE, userState).apply();
+        // Only STATE_NONE and STATE_ACTIVE are stored. Anything else removes the key, so
+        // getUserState reads STATE_INVALID, just as it would for a stored unknown value.
+        if (isKnownUserState(userState)) {
+            getSharedPreferences().edit().putInt(KEY_USER_STATE, userState).apply();
+        } else {
+            getSharedPreferences().edit().remove(KEY_USER_STATE).apply();
+        }
     }
 
     public static int getUserState() {
-        return getSharedPreferences().getInt(KEY_USER_STATE, STATE_INVALID);
+        // A stored value outside the known states reads like a missing one.
+        int userState = getSharedPreferences().getInt(KEY_USER_STATE, STATE_INVALID);
+        return isKnownUserState(userState) ? userState : STATE_INVALID;
+    }
+
+    private static boolean isKnownUserState(int userState) {
+        return userState == STATE_NONE || userState == STATE_ACTIVE;
     }
 
     public static String getRr() {
@@ -709,11 +725,23 @@
     }
 
     public static void setCardType(int style) {
-        getSharedPreferences().edit().putInt(KEY_CARD_TYPE, style).apply();
+        // An unknown style is not stored; removing the key makes getCardType fall back to
+        // CARD_TYPE_ONE.
+        if (isKnownCardType(style)) {
+            getSharedPreferences().edit().putInt(KEY_CARD_TYPE, style).apply();
+        } else {
+            getSharedPreferences().edit().remove(KEY_CARD_TYPE).apply();
+        }
     }
 
     public static int getCardType() {
-        return getSharedPreferences().getInt(KEY_CARD_TYPE, CARD_TYPE_ONE);
+        // A stored style outside the known constants reads as CARD_TYPE_ONE.
+        int style = getSharedPreferences().getInt(KEY_CARD_TYPE, CARD_TYPE_ONE);
+        return isKnownCardType(style) ? style : CARD_TYPE_ONE;
+    }
+
+    private static boolean isKnownCardType(int style) {
+        return style == CARD_TYPE_ONE || style == CARD_TYPE_TWO;
     }
 
     public static boolean isAddWatermark() {
